A device record knows its two MACs, node id and group id, but offers no way to get a stored device back by any of them, so every screen has to write its own query. MACs are kept exactly as they were set, so the same address in another spelling does not match. Saving a freshly built record for an already known device also gives a second row.

Let callers look up stored devices by MAC (ignoring case and separators), node id or group, and store a device into its existing row without wiping values the new record lacks. Plain saving must stay unchanged.

The class is a LitePal model: it extends `LitePalSupport`, and its fields become columns. What it offers around those fields is plain accessors. `setBle_mac`, `setNodeId` and `getGroupId` only move strings in and out of one object, and nothing near them answers the question a mesh app asks most: which stored device is this? Callers that need that probably build their own LitePal conditions, each with the column name written out again.

The MACs make this harder than it looks. `setBle_mac` assigns whatever it is given, so the column holds the spelling of whichever source supplied it. If one source hands over `A4:C1:38:0B:22:F1` and another hands over `a4c1380b22f1`, a plain equality condition finds nothing although both name the same radio. I can't tell from this class which spellings occur in practice, but nothing in the setter rules any of them out.

The second half of the need is writing. A record made with `new`, filled in and saved is, to LitePal, a new object, and it becomes a new row whatever its MACs say. The same holds for a record rebuilt from a `Parcel`: the constructor restores the `id` field, but LitePal keeps its own link between an object and its row inside `LitePalSupport`, and setting our `id` doesn't establish that link. So a record that travels through an Intent and is then saved is inserted again.

I want the lookups on this class, beside the fields they search by. The column names are this class's field names, so the conditions belong where a rename would be noticed. They can be static, since they concern the table and not one record. Static members aren't mapped to columns, and `CREATOR` is already a static member here, so the schema is left alone.

For the MAC comparison the tempting route is to normalise in the setters. I reject that: `getBle_mac` would start returning a different string from the one that was set, rows already saved would keep their old spelling, and code that sends the address on may rely on its exact form. Comparing normalised copies leaves both the stored text and the getters as they are.

Nested SQL `replace` and `upper` calls in a LitePal condition could do the same work, but that is hard to read, and LitePal does some rewriting of condition strings that I would rather not lean on. So `findByMac` loads the rows and compares in Java through `normalizeMac`, which drops colons, hyphens and whitespace and uppercases with `Locale.US`, so a Turkish locale cannot interfere. The cost is one full read of the table per lookup. For the number of devices in a home mesh that is probably negligible, though it isn't something to call inside a tight loop.

A device carries two MACs, and a caller with an address in hand may not know which kind it is, so one lookup covers both columns. The BLE address takes precedence across the whole table: a wifi match is remembered while the loop goes on, and a BLE match in a later row still wins. That keeps the answer from depending on row order when the two columns point at different rows.

Take a stored row with `ble_mac` `A4:C1:38:0B:22:F1` and a caller holding `a4c1380b22f1`. Today a caller comparing the strings, or passing that value to an equality condition, gets no match. With `findByMac`, both sides become `A4C1380B22F1` and the stored record comes back, still with its original spelling. A null, or a string made only of separators, normalises to null and returns null at once, so rows that lack a MAC are never matched to each other by accident.

The node id and the group id are different: they are opaque strings here, so I compare them exactly and let SQLite do the work. `findByNodeId` returns the first match or null. `findByGroupId` returns a list, empty when nothing matches. Both check for null first, because Android refuses a null selection argument with an exception, and asking for a device with no node id has the obvious answer of none.

For writing I add `storeByMac`. If the record is already tied to a row, it is simply saved. Otherwise it looks for a row by the BLE MAC, then by the wifi MAC, copies its values into the record it finds and saves that one. If there is no such row, it saves itself as a new row, just as `save` does. I deliberately don't match on node id: a mesh can probably hand a node id to another device after a reset, and then one device would overwrite another.

The copy in `takeValuesFrom` skips nulls. Suppose the stored row has the name `Hall lamp` and node id `12`, and a scan yields a record with the same BLE MAC, node id `15` and no name. Saving that record today leaves two rows, one of them nameless. With `storeByMac` there is one row with node id `15` and the name `Hall lamp`. The price is that null cannot be used to clear a value through this path.

The method returns a record rather than a boolean, because after merging, the object tied to the row is the stored one and not the one the caller built. Going on with the old object and calling `save` on it would insert the very duplicate this avoids. Null signals that the write failed, in line with the false that `save` gives. The comment on the Parcel constructor should mention this too, since a record arriving that way is the easiest one to save twice by mistake.

Some limits remain. A record with neither MAC has nothing to be matched by, so it goes into a new row. Duplicates already in the table aren't cleaned up; the first BLE match gets the update. Lookup and save are also two separate steps, so two threads storing the same new device at the same moment could both insert it. I leave that to callers, as `save` itself makes no promise about matching either. The inherited `save` isn't overridden, so existing callers see no difference.

Tests need a device or an emulated SQLite. They should pin down that a lookup with a differently spelled MAC finds the row and leaves its text untouched, that a BLE match in a later row beats a wifi match in an earlier one, and that null arguments yield null or an empty list. For storing, they should check that a second record with the same MAC leaves the row count at one, updates the node id and keeps the name, that matching through the wifi MAC alone works, and that a record passed through a `Parcel` and stored this way reuses its row.

@@ -3,6 +3,9 @@
  * and group id. The class is also Parcelable, so a record can go into a Parcel, for example for an
  * Intent, and Serializable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
+ *
+ * Stored devices can be looked up by MAC, node id or group id, and storeByMac writes a device into
+ * the row that already holds one of its MACs instead of adding a second one.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.entry;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class BLEDeviceDB extends LitePalSupport implements Serializable, Parcelable {
@@ -46,6 +53,36 @@
         this.ble_mac = ble_mac;
     }
 
+    /**
+     * Returns the stored device with the given BLE or wifi MAC, or null if there is none. Case and
+     * separators make no difference. A BLE match in any row is preferred to a wifi match.
+     */
+    public static BLEDeviceDB findByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return null;
+        }
+        // The columns hold each MAC as it was set, so the spelling is evened out here, not in SQL.
+        BLEDeviceDB wifiMatch = null;
+        for (BLEDeviceDB device : LitePal.findAll(BLEDeviceDB.class)) {
+            if (wanted.equals(normalizeMac(device.ble_mac))) {
+                return device;
+            }
+            if (wifiMatch == null && wanted.equals(normalizeMac(device.wifi_mac))) {
+                wifiMatch = device;
+            }
+        }
+        return wifiMatch;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String plain = mac.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
+        return plain.isEmpty() ? null : plain;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -54,6 +91,14 @@
         this.nodeId = nodeId;
     }
 
+    /** Returns the first stored device with exactly this node id, or null if there is none. */
+    public static BLEDeviceDB findByNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        return LitePal.where("nodeId = ?", nodeId).findFirst(BLEDeviceDB.class);
+    }
+
     public String getOnoff() {
         return onoff;
     }
@@ -76,6 +121,14 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /** Returns all stored devices with exactly this group id; the list is empty if there are none. */
+    public static List<BLEDeviceDB> findByGroupId(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("groupId = ?", groupId).find(BLEDeviceDB.class);
     }
 
     /**
@@ -108,6 +161,9 @@
     /**
      * Reads the values back in the same sequence as writeToParcel. If the two orders differ,
      * values land in the wrong fields without any error.
+     *
+     * LitePal does not tie the new object to its row, even though id is restored, so save() would
+     * insert it again. Use storeByMac to write it back.
      */
     protected BLEDeviceDB(Parcel in) {
         this.id = in.readInt();
@@ -134,6 +190,49 @@
             return new BLEDeviceDB[size];
         }
     };
+
+    /**
+     * Stores this device in the row that already holds its BLE or wifi MAC, or in a new row if
+     * there is none. Fields that are null here keep their value in an existing row. A record that
+     * is already tied to a row is simply saved.
+     *
+     * @return the record tied to the row, to be used from here on, or null if writing failed
+     */
+    public BLEDeviceDB storeByMac() {
+        BLEDeviceDB target = this;
+        if (!isSaved()) {
+            BLEDeviceDB stored = findByMac(ble_mac);
+            if (stored == null) {
+                stored = findByMac(wifi_mac);
+            }
+            if (stored != null) {
+                stored.takeValuesFrom(this);
+                target = stored;
+            }
+        }
+        return target.save() ? target : null;
+    }
+
+    private void takeValuesFrom(BLEDeviceDB other) {
+        if (other.wifi_mac != null) {
+            this.wifi_mac = other.wifi_mac;
+        }
+        if (other.ble_mac != null) {
+            this.ble_mac = other.ble_mac;
+        }
+        if (other.nodeId != null) {
+            this.nodeId = other.nodeId;
+        }
+        if (other.onoff != null) {
+            this.onoff = other.onoff;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.groupId != null) {
+            this.groupId = other.groupId;
+        }
+    }
 
 
 
